On the gateway replacement screen, the bind button becomes available as soon as a password is typed, even when the screen also asks for an admin account and that field is blank. Tapping it then only yields a toast asking for the account. The button should be available only while every requested field is filled in, from the moment the screen opens. An account made only of spaces counts as blank. That toast will then no longer normally appear. The password-only form should keep depending on the password alone.

The bind button's look and enabled state come from a single text watcher on `passwordInput`. It looks only at the text it is handed, so any non-empty password gives the active background and an enabled button. Nothing there consults `accountInput` or `isPwdAuth`, although `submitReplace` refuses to go on when `isPwdAuth` is false and the trimmed account is empty. The button and the validation therefore disagree about when the form is ready, and the user learns of it only through a toast after tapping.

Take the form with `isPwdAuth` false, an empty account and the password "abc". Today the watcher receives "abc", picks `common_hwbutton_background_v3` and enables the button; a tap shows `input_admin_account` and returns. With the new rule the same input leaves the button disabled with `common_hwbutton_disable_color_v3`. Typing "admin" into the account field then enables it, and no further edit of the password is needed. If the account is "  " instead, the trimmed value is empty and the button stays disabled, which matches what `submitReplace` already decides.

The rule now needs two fields, so the decision can no longer rest on the `CharSequence` passed to one watcher. I want one method, `refreshBindButton`, that reads the current state of the form and sets both the background and the enabled flag. One watcher instance goes on both inputs and simply calls it. The alternative is a second watcher on the account with its own condition, but then each watcher has to look at the other field anyway, and the two conditions can drift apart. Reading the whole form each time costs nothing noticeable here.

In password-only mode the account must not matter, because the comment on `isPwdAuth` says the field is hidden there. The condition therefore accepts the account side outright when `isPwdAuth` is true, and the button follows the password alone, as it does now. The watcher on the hidden account field is harmless in that mode, since a change there would only recompute the same answer. This does rely on `isPwdAuth` being set before `setListeners` runs; the layout of the fields depends on it too, so that is probably already the order, but it is worth checking.

The account is trimmed in two places in `submitReplace`, once for the check and once for the request. The button needs the same reading, and a third copy of that expression would invite a mismatch, so I give it a small helper, `getTrimmedAccount`, and use it in all three places. The value sent in the request is the same as before. For the password I read `getInputText()`, the value that goes into the request, so the button judges what will actually be sent. It should reflect the new text by the time `onTextChanged` fires, as it probably just reads the inner field, but that deserves a quick check on a device.

The existing comment admits that the button's state before the first edit is whatever the layout says. I would rather settle it in code, so `setListeners` ends with one call to `refreshBindButton`. With blank fields the button is then disabled from the start, whatever the layout declares. That comment stops being true and goes, and the one on `isPwdAuth` gains the button as something that ignores the account in password-only mode.

I keep the account check and its toast in `submitReplace`. A disabled button means it should no longer normally be reached by a tap, but it is a cheap guard in front of the request, and the method should not depend on the button's state to be correct. The screen is started through plain intents from `OntBindSearchActivity` and `SysSettingImplProvider`, and neither has to change, since the extras keep their meaning.

A test should pin down the combinations. With the account requested, the button is disabled for blank and blank, for account only, for password only and for a spaces-only account with a password, and enabled once both are filled, in either typing order. Clearing either field must disable it again. With `isPwdAuth` true, a password alone enables it and clearing the password disables it. The state right after opening, before any typing, should be checked in both modes.

@@ -66,8 +66,8 @@
     private TextView guideText;
 
     /**
-     * True means password-only: the account field is hidden and skipped in validation and in the
-     * request.
+     * True means password-only: the account field is hidden and skipped in validation, in the
+     * request and in deciding whether the bind button is enabled.
      */
     private boolean isPwdAuth;
 
@@ -133,7 +133,7 @@
 
     private void submitReplace() {
         // Account name
-        if (!isPwdAuth && TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+        if (!isPwdAuth && TextUtils.isEmpty(getTrimmedAccount())) {
             ToastUtil.show(this, R.string.input_admin_account);
             return;
         }
@@ -147,7 +147,7 @@
         final String deviceMac = AppSharedPreferences.getString("LOCAL_ONT_MAC");
         param.setDeviceMac(deviceMac);
         if (!isPwdAuth) {
-            param.setGatewayAdminAccount(accountInput.getText().toString().trim());
+            param.setGatewayAdminAccount(getTrimmedAccount());
         }
         param.setGatewayAdminPassword(passwordInput.getInputText());
 
@@ -215,17 +215,34 @@
         backButton.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
         guideText.setOnClickListener(this);
-        // The bind button is enabled and restyled only while the password is non-empty; its state
-        // before the first edit comes from the layout.
-        passwordInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+        // The bind button depends on both fields, so an edit in either one refreshes it.
+        TextUtil.CommonTextWatcher inputWatcher = new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindButton.setBackgroundResource(
-                        TextUtils.isEmpty(s) ? R.drawable.common_hwbutton_disable_color_v3
-                                : R.drawable.common_hwbutton_background_v3);
-                bindButton.setEnabled(!TextUtils.isEmpty(s));
+                refreshBindButton();
             }
-        });
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // Settles the state before the first edit.
+        refreshBindButton();
+    }
+
+    private String getTrimmedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables and restyles the bind button only while every requested field is filled in. The
+     * account counts only when it is asked for, and spaces alone do not fill it.
+     */
+    private void refreshBindButton() {
+        boolean isComplete = !TextUtils.isEmpty(passwordInput.getInputText())
+                && (isPwdAuth || !TextUtils.isEmpty(getTrimmedAccount()));
+        bindButton.setBackgroundResource(
+                isComplete ? R.drawable.common_hwbutton_background_v3
+                        : R.drawable.common_hwbutton_disable_color_v3);
+        bindButton.setEnabled(isComplete);
     }
 
     @Override
